The home cover test only follows the happy path: the user picks a picture in the gallery, the crop app returns a result, and the cropped picture becomes the cover. Nothing checks what happens when the user backs out of the gallery or out of the crop app, although both are common. In those cases no crop should start after a cancelled pick, and no picture should be stored or listed on the cover screen. The gallery and crop steps should also be shared between cases, so the new cases drive the screen exactly as the existing one does.

The existing test drives the whole flow. It taps the cover screen's `localWrapper.addContainer`, checks that the recorded intent is an `ACTION_PICK`, and writes a red PNG to `gallery.png` in the cache. It answers the pick with `RESULT_OK` and a file uri, then reads the crop intent that follows and checks that its data is the picked uri. After that it plays the crop app and checks one stored file and an adapter count of 2. Every answer it sends is `RESULT_OK`, so the cancel branches of the screen's result handling are never reached.

Those branches matter. A real gallery that the user leaves with back answers `RESULT_CANCELED` with no data intent. The screen must not start a crop from that and must not call `getData()` on a null intent. A crop app the user leaves the same way writes nothing to the output uri. The screen should then store nothing, rather than copying an empty or missing file into the wrapper folder. Right now a regression in either place would go unnoticed.

I want two new cases next to the existing one, and I want them to reach the cancel points through the same steps the happy path uses. So I move the gallery open and the gallery answer into helpers. `openGallery(cover)` taps `addContainer`, asserts `ACTION_PICK`, and returns the pick intent. `pickRedPicture(cover, pick)` writes the red picture, answers with `RESULT_OK`, takes the next started-for-result intent, asserts that its data is `Uri.fromFile(picked)`, and returns it as the crop intent. The main test then calls both helpers where its inline lines stood. It keeps every assertion it had, because those assertions now live in the helpers.

The helpers use `shadowOf(cover)` directly rather than taking the `ShadowActivity`. The main test still keeps its own `shadow` local for the crop answer, and both paths reach the same shadow. I considered passing the shadow in, but the activity is needed anyway for `getCacheDir()` and `localWrapper`, and one argument is simpler.

The stored-file check needs care for the cancel cases. The main test calls `new File(SdCardUtils.getHomeWrapperLocalPath(cover)).listFiles()` and reads `.length`. If nothing was ever stored, the folder probably does not exist yet, so `listFiles()` returns null and the check would throw instead of failing with a clear message. I add `storedPictures(context)`, which returns an empty array when `listFiles()` gives null. The main test uses it too. This does not loosen the main test: if the folder were missing there, `assertEquals(1, ...)` would still fail, now with 1 expected and 0 found instead of a NullPointerException.

The first new case, `cancelledGalleryPickStartsNoCropAndStoresNothing`, sets up the data layer with `Fresh.dataLayer` as the main test does, builds the cover activity, and opens the gallery. It then answers the pick with `RESULT_CANCELED` and a null data intent, as a real gallery would. It asserts that `getNextStartedActivityForResult()` returns null, which means no crop was started. It also asserts that no picture is stored and that the adapter count is 1. The main test's comment says the adapter counts one item more than the stored pictures, so with zero pictures the count should be 1.

The second case, `cancelledCropStoresNothing`, goes through both helpers to reach a real crop intent. It deliberately does not write to the crop output file, because a cancelled crop app writes nothing. It answers the crop with `RESULT_CANCELED` and null data, then asserts zero stored pictures and an adapter count of 1.

Neither new case builds `HomeView2` or the browser activity. Neither one changes the cover, so there is no pager page to inspect, and creating the home view would only add a `destroy()` they would have to remember. The main test keeps its home-view setup unchanged.

Here are example values. In the main flow the pick answer is `RESULT_OK` with `file:///…/cache/gallery.png`. The crop intent's data equals that uri, one file ends up stored, and the adapter count is 2; all of this holds as before. In the first new case the pick answer is `RESULT_CANCELED` with null. The expected next started-for-result intent is null, `storedPictures` gives length 0, and the adapter count is 1. In the second case the crop intent is the same as in the main flow. After `RESULT_CANCELED` the expected stored length is 0 and the count is 1.

One point still has to be checked. Each test method probably gets a fresh application and file system under the runner, so the picture stored in the main test should not leak into the cancel cases. If it did, the zero counts would fail for a reason unrelated to cancelling. Calling `Fresh.dataLayer` at the start of each case also keeps the data provider state separate.

The only new import is `assertNull`, for the no-crop check. `Context`, `Intent`, `Activity`, `Uri`, `Color`, `File` and `SdCardUtils` are already imported and are used the same way the file already uses them. The helpers follow the file's style: static methods with a one-line Javadoc, like `cropOutput`, and `pickRedPicture` has the same `throws Exception` the picture writer needs.

If the screen mishandles a cancel, these cases show it directly. A crop started after a cancelled pick fails `assertNull`. A crash on a null data intent fails the test with that exception. A picture stored after a cancelled crop fails the zero count. So the existing happy path stays intact, and the two most common ways users leave the flow are now covered.

@@ -8,6 +8,7 @@
 package com.braranor.browser.homeview.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,31 @@
         return file;
     }
 
+    /** The pictures stored for the local cover; none when the folder has not been made yet. */
+    private static File[] storedPictures(Context context) {
+        File[] files = new File(SdCardUtils.getHomeWrapperLocalPath(context)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Taps the cover screen's add button and returns the gallery pick it starts. */
+    private static Intent openGallery(HomeChangeCoverActivity cover) {
+        Views.tap(cover.localWrapper.addContainer);
+        Intent pick = shadowOf(cover).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery pick with a red picture and returns the crop that follows. */
+    private static Intent pickRedPicture(HomeChangeCoverActivity cover, Intent pick) throws Exception {
+        File picked = new File(cover.getCacheDir(), "gallery.png");
+        writePicture(picked, Color.RED);
+        // The gallery's answer carries a file uri to the red picture written just before.
+        shadowOf(cover).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(cover).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        return crop;
+    }
+
     @Test
     public void pickedAndCroppedPictureBecomesTheHomeCover() throws Exception {
         Fresh.dataLayer(RuntimeEnvironment.getApplication());
@@ -81,16 +107,8 @@
         // Built without the recorded intent; only its class name was checked above.
         HomeChangeCoverActivity cover = Robolectric.buildActivity(HomeChangeCoverActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(cover);
-        Views.tap(cover.localWrapper.addContainer);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File picked = new File(cover.getCacheDir(), "gallery.png");
-        writePicture(picked, Color.RED);
-        // The gallery's answer carries a file uri to the red picture written just before.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(picked), crop.getData());
+        Intent pick = openGallery(cover);
+        Intent crop = pickRedPicture(cover, pick);
         // The crop app, another app, is granted to write the content uri it is told to write to.
         assertEquals(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getClipData().getItemAt(0).getUri());
         assertTrue((crop.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
@@ -99,7 +117,7 @@
         writePicture(cropOutput(cover, crop), Color.BLUE);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        File[] stored = new File(SdCardUtils.getHomeWrapperLocalPath(cover)).listFiles();
+        File[] stored = storedPictures(cover);
         assertEquals(1, stored.length);
         // The adapter counts one item more than the single stored picture.
         assertEquals(2, cover.localWrapper.adapter.getItemCount());
@@ -113,4 +131,30 @@
         assertEquals(Color.BLUE, shown.getPixel(1, 1));
         home.destroy();
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndStoresNothing() throws Exception {
+        Fresh.dataLayer(RuntimeEnvironment.getApplication());
+        HomeChangeCoverActivity cover = Robolectric.buildActivity(HomeChangeCoverActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(cover);
+        Intent pick = openGallery(cover);
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, storedPictures(cover).length);
+        // With no stored picture the adapter holds only its one extra item.
+        assertEquals(1, cover.localWrapper.adapter.getItemCount());
+    }
+
+    @Test
+    public void cancelledCropStoresNothing() throws Exception {
+        Fresh.dataLayer(RuntimeEnvironment.getApplication());
+        HomeChangeCoverActivity cover = Robolectric.buildActivity(HomeChangeCoverActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(cover);
+        Intent crop = pickRedPicture(cover, openGallery(cover));
+        // The crop app is left with back: it writes nothing to its output and answers RESULT_CANCELED.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(0, storedPictures(cover).length);
+        assertEquals(1, cover.localWrapper.adapter.getItemCount());
+    }
 }
